A week lesson documents three task kinds: ordinary, unit test and point-reading practice. It only answers questions about the last two. When both answers are no, a caller cannot tell an ordinary task from a kind this version of the app has never heard of, short of comparing raw numbers.

Let callers ask directly whether a lesson is an ordinary task and whether its kind is unrecognised, and let them refer to the three documented kinds by name. The number received must still be handed on untouched, existing answers must not change, and lists must show the same rows as today.

The lesson holds its kind as a plain int, item_type, and the comment on the field documents three values: 0 for an ordinary task, 1 for a unit test and 2 for point-reading practice. Two helpers interpret it. isTypePractice compares with 2 and isTypeUnitTest compares with 1. Nothing in that group of helpers covers 0, and nothing covers a value outside the documented three.

That leaves a gap when both helpers return false. The existing comment on isTypePractice already admits it, using item_type 3 as its example. An ordinary task with 0 gives exactly the same pair of answers. A caller that wants to treat the two differently has to fetch the number and know the table in the field comment by heart.

The gap matters because the kind comes from outside the app, and a newer reply may carry a kind that an installed version does not know. The comment on getItem_type says the week plan list sends every value above 0 to CourseUnitTestItem, so a lesson of kind 3 lands in that row. The row's code asks isTypeUnitTest, and its view also asks isTypePractice, and for kind 3 both say no. The model is the natural place to say outright that the kind is not understood.

I want two more questions in the same style as the existing ones: isTypeNormal, true only for 0, and isTypeUnknown, true for everything except 0, 1 and 2. For any int, exactly one of the four helpers then returns true. That is a much easier contract to rely on than two positives and an ambiguous remainder, and it stays close to how callers already use this class.

The three numbers also deserve names. With two helpers, a literal 1 and a literal 2 were tolerable, but the unknown check needs all three values again, and repeating bare digits invites a mismatch. So I add TYPE_NORMAL, TYPE_UNIT_TEST and TYPE_PRACTICE as public int constants and have every helper use them. They are public so that code which sets or compares the kind can use the same vocabulary. Their values are the documented ones, so isTypePractice and isTypeUnitTest keep returning what they return now.

An enum is the obvious alternative, and I decide against it. The field has to stay an int because its name and type match the reply, and getItem_type has to keep returning an int because the week plan fragment compares it with 0. An enum would therefore sit beside the int as a second representation. It would still need an unknown member and a conversion, which is more machinery than two boolean questions call for.

Another tempting option is to normalise in setItem_type, turning anything unfamiliar into 0. That would throw away the very information I want to expose, and it would move a kind 3 lesson from one row type to the other in the list. It would also be unreliable, since a JSON mapper probably fills the field without going through the setter. The setter keeps its plain assignment, and I only document that it accepts any value and that an unlisted one is reported by isTypeUnknown.

Negative numbers need a decision. The list treats 0 and negatives alike and shows both as normal lesson rows, so isTypeNormal could have been defined as zero or below. I prefer equality with 0, because the other helpers are exact matches and the field comment gives no meaning to a negative value. The consequence is that -1 is shown as a normal row yet is reported as unknown. Since that could surprise someone, the comment on isTypeNormal states the difference.

Two values show the effect. With item_type 3, isTypePractice and isTypeUnitTest are both false under the present code and there is nothing further to ask; afterwards those two are still false, isTypeNormal is false and isTypeUnknown is true. With item_type 0, the present pair is again false and false, identical to the case of 3; afterwards isTypeNormal is true and isTypeUnknown is false. The two lessons become distinguishable without anyone reading the raw number.

A lesson whose kind is never set also counts as ordinary, because an int field starts at 0. A primitive cannot separate a missing value from an explicit 0, and I leave that as it is. The is_unit_test flag stays out of this entirely: the file comment says it is stored on its own and not derived from item_type, so the new helpers look only at item_type. The comments do need care, though, since the one at the top speaks of two isType helpers and would become false.

One side effect is worth checking. The class is Serializable, and if it relies on the default serial version, new public members change that computed number. Lessons are probably only passed between screens of one running app, where both ends share the same class, so this should do no harm. If serialized lessons are kept on disk across app updates, that has to be confirmed first. The constants are static, so they do not become part of an instance's serialized state.

A test should pin the whole table: for -1, 0, 1, 2 and 3, assert all four helpers, which also proves that exactly one is true each time. It should check that getItem_type returns 3 after 3 is set, so that nobody later adds clamping unnoticed, and that a freshly constructed lesson is normal. One more case with item_type 1 and the flag at its default keeps isTypeUnitTest separate from the stored flag.

@@ -1,7 +1,10 @@
 /*
  * One task row inside a week: course and lesson ids and names, cover, timestamps, score, stars,
  * and award, lock and share flags. The row kind comes from item_type, which the week plan list
- * reads directly and the two isType helpers test. The separate is_unit_test flag is stored on its
+ * reads directly. The TYPE_ constants name its three documented values, each of which has an
+ * isType helper, and isTypeUnknown covers every other value. No value is rejected or replaced
+ * when it is set, so a kind this version does not know still reaches the callers unchanged.
+ * The separate is_unit_test flag is stored on its
  * own and is not derived from item_type. Field names carry the reply's key spelling, and @Keep
  * keeps them from being renamed.
  */
@@ -13,6 +16,13 @@
 
 @Keep
 public class WeekCourseLesson implements Serializable {
+    /** 普通任务，对应 item_type 0 */
+    public static final int TYPE_NORMAL = 0;
+    /** 单元测试，对应 item_type 1 */
+    public static final int TYPE_UNIT_TEST = 1;
+    /** 点读任务，对应 item_type 2 */
+    public static final int TYPE_PRACTICE = 2;
+
     /** 成就 id */
     private long award_id;
     /** 课程 id */
@@ -33,9 +43,10 @@
     private boolean is_unit_test;
     /**
      * 任务 item 的类型
-     * 0 普通任务
-     * 1 单元测试
-     * 2 点读任务
+     * 0 普通任务 {@link #TYPE_NORMAL}
+     * 1 单元测试 {@link #TYPE_UNIT_TEST}
+     * 2 点读任务 {@link #TYPE_PRACTICE}
+     * 其他值原样保留，由 {@link #isTypeUnknown()} 识别
      */
     private int item_type;
     /** 课节 id */
@@ -79,6 +90,8 @@
     /**
      * The week plan list sends every value above 0 to CourseUnitTestItem, so an unlisted value
      * such as 3 gets that row kind, while 0 and negatives become normal lesson rows.
+     * The value is returned as it was received; isTypeUnknown tells whether it is one of the
+     * documented kinds.
      */
     public int getItem_type() {
         return item_type;
@@ -133,18 +146,43 @@
     }
 
     /**
+     * True only for item_type 0, which is also the value of a lesson whose type was never set.
+     * The week plan list is looser and shows negatives as normal lesson rows too; here a negative
+     * value is unknown, not normal.
+     */
+    public boolean isTypeNormal() {
+        return this.item_type == TYPE_NORMAL;
+    }
+
+    /**
      * True only for item_type 2; with item_type 3, for example, both this and isTypeUnitTest
-     * return false.
+     * return false and isTypeUnknown returns true.
      */
     public boolean isTypePractice() {
-        return this.item_type == 2;
+        return this.item_type == TYPE_PRACTICE;
     }
 
     /**
      * True only for item_type 1.
      */
     public boolean isTypeUnitTest() {
-        return this.item_type == 1;
+        return this.item_type == TYPE_UNIT_TEST;
+    }
+
+    /**
+     * True for every item_type without a TYPE_ constant, such as 3 or -1. For any value exactly
+     * one of isTypeNormal, isTypePractice, isTypeUnitTest and this returns true, so a new kind
+     * needs its own constant, its own helper and a case here.
+     */
+    public boolean isTypeUnknown() {
+        switch (this.item_type) {
+            case TYPE_NORMAL:
+            case TYPE_UNIT_TEST:
+            case TYPE_PRACTICE:
+                return false;
+            default:
+                return true;
+        }
     }
 
     /**
@@ -187,6 +225,10 @@
         this.is_show_share = is_show_share;
     }
 
+    /**
+     * Takes one of the TYPE_ constants, but any other value is accepted and kept as well; such a
+     * lesson answers true to isTypeUnknown.
+     */
     public void setItem_type(int item_type) {
         this.item_type = item_type;
     }
